Once a verification code has been sent, pressing back on the first step of the password screen closes it immediately. One stray press while waiting for the SMS throws the verification away, and the user has to start again with a new code. In that situation, ask before leaving. Say what is being given up (registration, reset or setting a password), which masked number the code went to, and whether to keep waiting or request another code. If step one was already completed, say so instead. Staying should bring the user back to the code input. This should survive activity recreation. Back before any code is sent, and back from step two, stay as they are.

onBackPressed knows only two situations. If buttonText equals the sure or the register string, step two is showing and updateStepMode(false) goes back one step. Everything else falls into the final else and calls super.onBackPressed(). That branch treats a user who has just opened the screen exactly like one who has a code on its way, although the second has something to lose.

The information needed to tell them apart already reaches this activity. Event 6008 is the point where the view model confirms that a code was sent, and the activity reacts by showing the tip with the masked number and opening the keyboard on the code input. Nothing about that moment is remembered afterwards, so by the time back is pressed the fact is gone. The natural fix is to record it there and consult it in onBackPressed.

I considered deriving the state from the views, for instance from whether tipTextOne is visible. That ties a decision to presentation, and the layout changes between steps for its own reasons, so a plain boolean set on 6008 is easier to trust. I also considered setting it when the code is requested rather than when it is confirmed, but a request that fails leaves nothing to lose, and asking then would only be a nuisance. The consequence is that a back press while the request is still in flight leaves at once, as it does today.

The dialog has to be useful, not just a speed bump. Someone pressing back here is probably tired of waiting for the message, so the text should answer that. The countdown observer already distinguishes the two idle labels, 获取验证码 and 重新获取, from a running countdown, and I keep that distinction in a field. While the countdown runs, the dialog says that the SMS may be slightly delayed; once it is idle, it says that another code can be requested.

A third situation needs its own wording. A user can finish step one, reach step two, press back to step one and press back again. Talking about a delayed SMS at that point would be silly. Event 6006 is what moves the screen to step two, so I note there that step one has been passed, and the dialog then says that the password is still not set. I phrase it as step one being completed rather than as a claim about what the server has checked, because 6006 by itself only tells me that the flow advances.

If a new code is sent after that, the user is waiting for a message again. The 6008 handler therefore sets the sent flag and clears the passed flag together, and the wording returns to the waiting variant. Without that reset, the dialog would keep talking about a finished step while the user sits with a fresh countdown.

The number in the dialog should look the same as in the tip. Today the choice between the injected phone and the typed text, and the masking expression, sit inline in the 6008 case. I move both into one small helper and use it in both places, so the two texts cannot drift apart. The tip itself comes out unchanged: the same preference for phone, the same trimmed fallback to confirmPasswordInput and the same replacement.

Take mode 3 with phone "13812345678", a code just sent and the countdown at some running value. Under the present lines, back finds neither the sure nor the register text on the button and closes the screen. Under the new lines the same press opens a dialog titled 放弃重置密码？, whose content names 138****5678, says that leaving means verifying again, and adds that the SMS may be delayed. The screen stays open until the user chooses 离开.

Now take mode 0 with no phone passed, the same number typed by hand and no code requested yet. The sent flag is still false, so back goes straight to super.onBackPressed() as before. After 6008 arrives and the countdown returns to 重新获取, the same press shows 放弃注册？ with the same masked number, this time taken from the typed text, and suggests requesting another code. A typed number without eleven consecutive digits appears unmasked, which is what the tip already does with it.

For the buttons, I make staying the positive, green choice and leaving the negative one. The dialog keeps its default cancelable behaviour, so a second back press or a tap outside also means staying, which is the safe reading of an accidental press. Leaving goes through super.onBackPressed() rather than finish(), so the way out is the same one that the else branch uses today and whatever the base class does on back still happens.

Staying should put the user back where they can type the code. The button callback runs while the dialog may still hold window focus, and asking for the keyboard at that instant would probably be ignored. I delay it by 100 ms with a Handler. I also check that the code input is actually shown before focusing it: a pending 6006 could arrive while the dialog is open and move the screen to step two, and pulling the keyboard onto a hidden field would be wrong.

Recreation needs attention too. Plain fields are lost when the activity is rebuilt, and then the question would silently stop being asked. I save both flags in onSaveInstanceState and restore them in onCreate right after the route injection. The countdown field is not saved, because its value comes from observed text that is probably delivered again to the new observer; at worst the hint about waiting is less fitting until the next tick. In reset mode the delayed block in onCreate probably requests a new code anyway, and its 6008 simply sets the flags afresh.

The texts are literals in the class, in line with the neighbouring tip text 已向…发送验证码. Moving them to resources would be a reasonable follow-up, but it reaches beyond this class. One thing remains to be checked: whether the toolbar's back arrow goes through onBackPressed. If it finishes the activity directly, the arrow still leaves without asking.

A test should pin down the decision first: no dialog before 6008, a dialog after it, and a return to step one without a dialog when step two is showing. Next come the three contents, meaning a running countdown, an idle countdown, and 6006 followed by back to step one, plus a later 6008 switching the last one back to the waiting text. The three titles for modes 0, 3 and 4 deserve a check, as does a recreation between 6008 and the back press. Finally, choosing 离开 must close the screen, and dismissing the dialog must not.

@@ -5,7 +5,8 @@
  * then on the activity only reacts. Three LiveData observers turn the view model's countdown text,
  * integer event codes and code/boolean UI states into view changes, dialogs and navigation.
  * updateStepMode swaps the layout between the steps and sets buttonText. onBackPressed reads
- * buttonText back to decide whether back returns to step one or leaves the screen.
+ * buttonText back to decide whether back returns to step one or leaves the screen. Leaving asks
+ * for confirmation once a code has been sent.
  */
 package com.iflytek.docs.business.user.accountsetting;
 
@@ -53,6 +54,24 @@
     @Autowired(name = "type")
     public int mode;
 
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_STEP_ONE_PASSED = "stepOnePassed";
+
+    /**
+     * True once a code was sent. From then on, leaving step one asks for confirmation.
+     */
+    private boolean codeSent;
+
+    /**
+     * True once step two was reached with the latest code; a newly sent code resets it.
+     */
+    private boolean stepOnePassed;
+
+    /**
+     * True while the resend countdown is running.
+     */
+    private boolean countingDown;
+
     @Override
     public AccountSettingModel initViewModel() {
         return createViewModel(AccountSettingModel.class);
@@ -79,9 +98,11 @@
             if (!TextUtils.isEmpty(value)) {
                 binding.tipTextThree.setText(value);
                 if ("获取验证码".equals(value) || "重新获取".equals(value)) {
+                    countingDown = false;
                     binding.tipTextThree.setEnabled(true);
                     binding.tipTextThree.setTextColor(getResources().getColor(R.color.font_color_semi));
                 } else {
+                    countingDown = true;
                     binding.tipTextThree.setEnabled(false);
                     binding.tipTextThree.setTextColor(getResources().getColor(R.color.font_color_grey));
                 }
@@ -94,6 +115,7 @@
             switch (eventFlag) {
                 case 6006:
                     //进入第二步
+                    stepOnePassed = true;
                     updateStepMode(true);
                     break;
 
@@ -133,14 +155,10 @@
                 case 6008:
                     //验证码已发送
                     binding.tipTextOne.setVisibility(View.VISIBLE);
-                    // Prefers the injected phone and falls back to the number typed in
-                    // confirmPasswordInput.
-                    String shownPhone = !TextUtils.isEmpty(phone) ? phone : binding.confirmPasswordInput.getText().toString().trim();
-                    // Masks the middle four of the first run of eleven digits, e.g. "13812345678"
-                    // becomes "138****5678". Text without eleven consecutive digits is shown
-                    // unchanged.
-                    String tipText = shownPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    binding.tipTextOne.setText("已向" + tipText + "发送验证码");
+                    // The user waits for a message again, even if an earlier code was already used.
+                    codeSent = true;
+                    stepOnePassed = false;
+                    binding.tipTextOne.setText("已向" + getMaskedPhone() + "发送验证码");
                     //主动弹出键盘
                     showKeyboard(binding.oldPasswordInput);
                     break;
@@ -267,6 +285,10 @@
         // Injection runs before phone and mode are read below; until then they hold their field
         // defaults, null and 0.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            stepOnePassed = savedInstanceState.getBoolean(STATE_STEP_ONE_PASSED);
+        }
         // Prepares the view model for the next step before the phone number and scene are set.
         viewModel.prepareNextStep();
         initToolbar();
@@ -296,9 +318,64 @@
         if (viewModel.buttonText.get().equals(getResources().getString(R.string.sure))
                 || viewModel.buttonText.get().equals(getResources().getString(R.string.login_register))) {
             updateStepMode(false);
+        } else if (codeSent) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_STEP_ONE_PASSED, stepOnePassed);
+    }
+
+    /**
+     * 验证码发送后，离开页面前的确认弹窗
+     */
+    private void confirmLeave() {
+        String title;
+        if (mode == 3) {
+            title = "放弃重置密码？";
+        } else if (mode == 0) {
+            title = "放弃注册？";
+        } else {
+            title = "放弃设置密码？";
+        }
+        MaterialDialog.Builder builder = new DialogBuilder(this);
+        builder.title(title);
+        builder.content(getLeaveTip());
+        builder.positiveText("继续");
+        builder.positiveColor(getResources().getColor(R.color.font_color_primary_green));
+        // The keyboard can only open once the dialog has given the focus back, hence the delay.
+        // Step two may have opened in the meantime, in which case the code input is not shown.
+        builder.onPositive((dialog, which) -> new Handler().postDelayed(() -> {
+            if (binding.oldPasswordInput.isShown()) {
+                binding.oldPasswordInput.requestFocus();
+                showKeyboard(binding.oldPasswordInput);
+            }
+        }, 100));
+        builder.negativeText("离开");
+        builder.onNegative((dialog, which) -> super.onBackPressed());
+        builder.show();
+    }
+
+    private String getLeaveTip() {
+        if (stepOnePassed) {
+            return "第一步已完成，但密码还没有设置。离开后需要重新验证手机号。";
+        }
+        String tip = "验证码已发送至" + getMaskedPhone() + "，离开后需要重新验证。";
+        return tip + (countingDown ? "短信可能稍有延迟，请耐心等待。" : "如未收到短信，可以重新获取。");
+    }
+
+    private String getMaskedPhone() {
+        // Prefers the injected phone and falls back to the number typed in confirmPasswordInput.
+        String shownPhone = !TextUtils.isEmpty(phone) ? phone : binding.confirmPasswordInput.getText().toString().trim();
+        // Masks the middle four of eleven consecutive digits, e.g. "13812345678" becomes
+        // "138****5678". Text without eleven consecutive digits is returned unchanged.
+        return shownPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     public void showKeyboard(View view) {
